The local database can only be rebuilt on a version upgrade. If an older build is installed over a newer one, the stored version is higher than the build's version and the database cannot be opened at all. There is also no way to wipe locally stored data on purpose, for example when a different user signs in, so their messages and collections remain. A version change in either direction should start from fresh tables. Callers should be able to clear every local table on demand. Upgrade, downgrade and clearing should always cover the same set of tables.

Today `DatabaseHelper` handles exactly two lifecycle events. `onCreate` calls `createTables` on nine schemas. `onUpgrade` checks `oldVersion != newVersion`, calls `dropTables` on the same nine schemas, and then calls `onCreate`. The version passed to `SQLiteOpenHelper` is 6, and the comment above it says raising it makes `onUpgrade` wipe everything. Nothing else in the class touches the table set.

The first gap is downgrade. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than the requested one. When it is higher, the framework calls `onDowngrade`, and the default implementation throws an `SQLiteException` saying it cannot downgrade. Take a device holding a database at version 7 that gets a build asking for version 6. The `DatabaseManager` constructor calls `helper.getWritableDatabase()`, which throws, so `getInstance` and everything built on `getDatabase` fail. The `oldVersion != newVersion` condition in `onUpgrade` suggests the author meant "any change rebuilds", but that method is never reached for a downgrade. The class header comment, "on a version change drops them all and rebuilds them", overstates what happens.

The second gap is that the class exposes no way to discard local data short of bumping the schema version. The schemas hold personal messages, system messages, collections and user rows. That is exactly the data an app wants gone when the account changes. A caller who wants that today would have to repeat the nine drop and create calls against the raw handle from `getDatabase`. Such a copy would silently drift the next time a schema is added to `onCreate`.

That drift risk already exists between `onCreate` and `onUpgrade`. They are two hand-kept lists of the same nine schemas. A tenth schema added to `onCreate` but forgotten in `onUpgrade` would survive upgrades with a stale layout, and its `createTables` would then run against an existing table. Adding a third and fourth path to a rebuild makes this worse unless there is one list.

So I pull the two lists into two static methods on `DatabaseHelper`, `createAllTables` and `dropAllTables`, keeping the current order of the nine schemas. `onCreate` calls `createAllTables` and keeps its `DebugLog.logError` success line. A small instance method, `rebuildTables`, calls `dropAllTables` and then `onCreate`. That is exactly what `onUpgrade` does today, so upgrades behave identically and still log. `onUpgrade` keeps its `oldVersion != newVersion` check and delegates to `rebuildTables`. A new `onDowngrade` override calls `rebuildTables` unconditionally, since the framework only calls it when the versions differ.

I considered a static array of the schemas to iterate over. The type of `SCHEMA` is declared elsewhere and the file imports no such type, so an array would need a new import whose package I would have to guess. Two explicit methods give the same single source of truth without that dependency. Real migrations that keep rows were the other option suggested by the destructive `onUpgrade`. They would need column knowledge this class does not have and would change the stored format, so I leave the wipe-on-change policy as it is and only extend it to the direction that currently crashes.

For the on-demand wipe I add a public static `resetDatabase(Context)` on `DatabaseManager`. It is `synchronized` on the class like `getInstance`, so it cannot interleave with helper creation or a reopen. It first calls `getInstance(context)`, which guarantees `helper` is non-null and `database` is open. Because the lock is reentrant, the nested synchronized call is fine. It then wraps `helper.rebuildTables(database)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any `dropTables` or `createTables` call throws partway, the transaction rolls back, and the caller is not left with some tables missing. The version number is not touched, so the next open neither upgrades nor downgrades.

`rebuildTables` does not open its own transaction. Inside `onUpgrade` and `onDowngrade` the framework already runs the callback in a transaction, and adding one in the shared method would nest needlessly. The transaction in `resetDatabase` is therefore the only one that method contributes. `rebuildTables` is package-private rather than public, so it can be reached only from within this package.

Here are some concrete cases. With a stored version of 5 and the helper asking for 6, the old and new code both take `onUpgrade` with 5 and 6, drop the nine schemas, recreate them, and log "创建数据表成功". With a stored version of 7 and the helper asking for 6, the old code throws from `getWritableDatabase` inside the constructor. The new code reaches `onDowngrade` with 7 and 6, rebuilds the nine schemas, the framework records version 6, and `getInstance` returns normally. With a stored version of 6, a few saved collection rows and a call to `resetDatabase`, the old code has no equivalent. The new code leaves all nine tables present and empty, with version still 6.

Three comments need to change because they become incomplete. The class header now mentions that a change in either direction rebuilds and that callers can reset explicitly. The comment by the version constant now says a change from 6 in either direction wipes everything. The comment in `onUpgrade` still holds, and I keep it with `rebuildTables` named as the path. `getInstance`, `getDatabase`, the database name and the version stay exactly as they are, so existing callers see no difference.

A test should open a helper over a database file stamped with a higher user version and assert that it opens and contains the nine tables. It should also insert rows into a couple of tables, call `resetDatabase`, and assert that the tables exist and are empty. A third check should run a drop/create cycle and confirm that a schema added to `createAllTables` but not `dropAllTables` would be caught, for example by comparing `sqlite_master` before and after a rebuild.

@@ -4,7 +4,9 @@
  * Later calls re-create the helper or reopen the database whenever the static references are null
  * or the database has been closed. getDatabase goes through getInstance and returns the shared
  * static database. DatabaseHelper creates the tables of nine entry schemas, and on a version
- * change drops them all and rebuilds them, discarding stored rows.
+ * change in either direction (upgrade or downgrade) drops them all and rebuilds them, discarding
+ * stored rows. resetDatabase performs the same rebuild on demand, inside one transaction, without
+ * changing the version.
  */
 package com.brarara.mycenter.database;
 
@@ -63,43 +65,84 @@
 		return database;
 	}
 
+	/**
+	 * Drops and recreates every table of the shared database inside one transaction, so all locally
+	 * stored rows are discarded, for example when the signed-in user changes. The schema version is
+	 * left as it is. If the rebuild fails part way, the transaction rolls back and the tables stay as
+	 * they were.
+	 */
+	public static synchronized void resetDatabase(Context context) {
+		getInstance(context);
+		database.beginTransaction();
+		try {
+			helper.rebuildTables(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
-			// Raising the version from 6 makes onUpgrade wipe and recreate every table.
+			// Changing the version from 6 in either direction makes onUpgrade or onDowngrade wipe and
+			// recreate every table.
 			super(context, "gy_my_center.db", null, 6);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase database) {
-			UserEntry.SCHEMA.createTables(database);
-			MapEntry.SCHEMA.createTables(database);
-			PersonalMessageEntry.SCHEMA.createTables(database);
-			SystemMessageEntry.SCHEMA.createTables(database);
-			InformationNewEntry.SCHEMA.createTables(database);
-			InformationTypeEntry.SCHEMA.createTables(database);
-			InformationTypeFullNewEntry.SCHEMA.createTables(database);
-			CommentEntry.SCHEMA.createTables(database);
-			CollectionEntry.SCHEMA.createTables(database);
+			createAllTables(database);
 			
 			DebugLog.logError(TAG, "创建数据表成功");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every schema is dropped, then onCreate rebuilds the full set, so all local data is
-			// lost on upgrade.
+			// Every schema is dropped, then onCreate rebuilds the full set through rebuildTables, so
+			// all local data is lost on upgrade.
 			if (oldVersion != newVersion) {
-				UserEntry.SCHEMA.dropTables(db);
-				MapEntry.SCHEMA.dropTables(db);
-				PersonalMessageEntry.SCHEMA.dropTables(db);
-				SystemMessageEntry.SCHEMA.dropTables(db);
-				InformationNewEntry.SCHEMA.dropTables(db);
-				InformationTypeEntry.SCHEMA.dropTables(db);
-				InformationTypeFullNewEntry.SCHEMA.dropTables(db);
-				CommentEntry.SCHEMA.dropTables(db);
-				CollectionEntry.SCHEMA.dropTables(db);
-				onCreate(db);
+				rebuildTables(db);
 			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Older builds cannot rely on the layout of newer tables, so a downgrade also starts from
+			// empty tables instead of failing to open the database.
+			rebuildTables(db);
+		}
+
+		/**
+		 * Drops every schema and recreates the full set through onCreate. Shared by upgrade,
+		 * downgrade and DatabaseManager.resetDatabase so they always cover the same tables.
+		 */
+		void rebuildTables(SQLiteDatabase db) {
+			dropAllTables(db);
+			onCreate(db);
+		}
+
+		private static void createAllTables(SQLiteDatabase db) {
+			UserEntry.SCHEMA.createTables(db);
+			MapEntry.SCHEMA.createTables(db);
+			PersonalMessageEntry.SCHEMA.createTables(db);
+			SystemMessageEntry.SCHEMA.createTables(db);
+			InformationNewEntry.SCHEMA.createTables(db);
+			InformationTypeEntry.SCHEMA.createTables(db);
+			InformationTypeFullNewEntry.SCHEMA.createTables(db);
+			CommentEntry.SCHEMA.createTables(db);
+			CollectionEntry.SCHEMA.createTables(db);
+		}
+
+		private static void dropAllTables(SQLiteDatabase db) {
+			UserEntry.SCHEMA.dropTables(db);
+			MapEntry.SCHEMA.dropTables(db);
+			PersonalMessageEntry.SCHEMA.dropTables(db);
+			SystemMessageEntry.SCHEMA.dropTables(db);
+			InformationNewEntry.SCHEMA.dropTables(db);
+			InformationTypeEntry.SCHEMA.dropTables(db);
+			InformationTypeFullNewEntry.SCHEMA.dropTables(db);
+			CommentEntry.SCHEMA.dropTables(db);
+			CollectionEntry.SCHEMA.dropTables(db);
 		}
 	}
 }
